The two cover buttons, change template and change background, are wired up by two copies of the same code. There are two listener classes that differ only in name, each taking a binding argument that it never uses. The constructor also repeats the same lookup steps through a reused local variable, whose ordering needs a comment to explain it. Any change to click handling has to be made twice and could drift. We want the wiring expressed once for both buttons. Clicks, debouncing and the error for a missing button must behave exactly as today.

The constructor does the same three things for each cover button. It looks the view up with Utils.findRequiredView, stores it in a field and sets a click listener on it. The two passes differ only in the id, in the field that receives the view and in the listener class. Everything else matches, down to the description "method 'onViewClicked'" passed to both lookups.

The listeners repeat the pattern on a larger scale. ChangeTemplateClickListener and ChangeBackgroundClickListener both extend DebouncingOnClickListener, both hold a BaseEditActivity and both answer doClick by calling target.onViewClicked(v). Each constructor also accepts a BaseEditActivity_ViewBinding that it neither stores nor reads. Nothing in either class depends on which button it serves, because the clicked view arrives as the argument of doClick and is handed on. The separate names suggest a distinction that the code does not make, and a reader has to compare two bodies to find that out.

The reused local variable view is the other awkward point. It holds the template button first and the background button afterwards, so the first value has to reach changeTemplateView before the second lookup overwrites it. The present code gets this right, but it needs a comment to warn the next person off reordering the lines. If each lookup has its own scope, the hazard disappears and so does the need for the warning.

I will keep one listener class for the cover buttons and let it take only the activity. A small private static method will find a button by id, attach a new listener and return the view, so the constructor becomes one assignment per field. Making the method static suits a call from a constructor, since it cannot touch a half-built binding. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the CallSuper and UiThread imports, so tooling can still catch a plain integer passed by mistake.

I considered creating a single listener object and attaching it to both buttons, which would be slightly shorter still. I prefer one instance per button, as now. How DebouncingOnClickListener keeps its debounce state is the library's business, and separate instances mean this refactor does not lean on it. I also leave the fields as two named views and do not gather them into an array or list: there are only two, and the cleanup code probably refers to them by name.

Take a click on the view with id iv_cover_change_template. Today ChangeTemplateClickListener.doClick receives that view and calls target.onViewClicked with it. Afterwards the shared listener receives the same view and makes the same call on the same activity. For iv_cover_change_background the path is equally unchanged, with the background view as the argument. The activity can therefore still tell the two apart by the view it is given.

The failure case matters as well. Suppose the layout has the template button but lacks iv_cover_change_background. Today the first button is found, stored and given its listener, and then the second findRequiredView call throws with the description "method 'onViewClicked'". With the helper, the template assignment completes first, and the background call then throws from the same library method with the same id and description. The one difference in order is that a field is now assigned just after its listener is set, not just before. Setting a listener does not read that field, so this has no visible effect. The reason for the method-only description still holds, so that comment moves to the helper.

The listener classes are package-private, so another class in the package could in principle name one of them. That is unlikely, but a quick search should confirm it before the old names go. A test should inflate a layout with both buttons, click each one and check that onViewClicked gets exactly the clicked view. A second case should omit one button and check that construction still throws with the onViewClicked description. The click checks must allow for debouncing, so the second click should come only after the first has been fully processed.

@@ -9,6 +9,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import android.view.View;
 
@@ -29,17 +30,19 @@
 		this.target = target;
 		target.mWebView = Utils.findRequiredViewAsType(source, R.id.xv_edit, "field 'mWebView'", BaseXwalkView.class);
 		target.mChoiceBorderView = Utils.findRequiredViewAsType(source, R.id.cbv_frame, "field 'mChoiceBorderView'", ChoiceBorderView.class);
-		// The template and background buttons are bound only as click sources, so their
-		// descriptions name just the method. A missing id makes findRequiredView throw, using that
-		// description in its message.
-		View view = Utils.findRequiredView(source, R.id.iv_cover_change_template, "method 'onViewClicked'");
-		this.changeTemplateView = view;
-		view.setOnClickListener(new ChangeTemplateClickListener(this, target));
-		// The local variable is reused for the second button, so the previous view must already be
-		// stored in changeTemplateView.
-		view = Utils.findRequiredView(source, R.id.iv_cover_change_background, "method 'onViewClicked'"); 
-		this.changeBackgroundView = view;
-		view.setOnClickListener(new ChangeBackgroundClickListener(this, target));
+		this.changeTemplateView = bindCoverButton(source, R.id.iv_cover_change_template, target);
+		this.changeBackgroundView = bindCoverButton(source, R.id.iv_cover_change_background, target);
+	}
+	
+	/**
+	 * Finds a cover button and attaches its click listener. The buttons are bound only as click
+	 * sources, so the description names just the method. A missing id makes findRequiredView
+	 * throw, using that description in its message.
+	 */
+	private static View bindCoverButton(View source, @IdRes int id, BaseEditActivity target) {
+		View button = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+		button.setOnClickListener(new CoverButtonClickListener(target));
+		return button;
 	}
 	
 	@Override
@@ -61,25 +64,11 @@
 		throw new IllegalStateException("Bindings already cleared.");
 	}
 
-	/** Click on iv_cover_change_template: BaseEditActivity.onViewClicked. */
-	static class ChangeTemplateClickListener extends DebouncingOnClickListener {
+	/** Click on either cover button: BaseEditActivity.onViewClicked with the clicked view. */
+	static class CoverButtonClickListener extends DebouncingOnClickListener {
 		private final BaseEditActivity target;
 
-		ChangeTemplateClickListener(BaseEditActivity_ViewBinding<?> binding, BaseEditActivity target) {
-			this.target = target;
-		}
-
-		@Override
-		public void doClick(View v) {
-			target.onViewClicked(v);
-		}
-	}
-
-	/** Click on iv_cover_change_background: BaseEditActivity.onViewClicked. */
-	static class ChangeBackgroundClickListener extends DebouncingOnClickListener {
-		private final BaseEditActivity target;
-
-		ChangeBackgroundClickListener(BaseEditActivity_ViewBinding<?> binding, BaseEditActivity target) {
+		CoverButtonClickListener(BaseEditActivity target) {
 			this.target = target;
 		}
 
